The single-title news item is reused as a recycled list view, but its reset only restores visibilities. When one entry carries a title or description size and the next carries 0, the next entry keeps the earlier size instead of the layout's own. Binding should start from the inflated sizes every time. The left and right thumbnail handling is also written twice as near-mirror helpers that have already drifted. It should become one path, so that keeping them in step stops being a manual job. What each case shows must not change.

Today every setData call runs init, which puts every child back to VISIBLE except the description. setData then fills the title and, for a non-zero getTitle_size or getDescription_size, calls setTextSize in dip on the matching text view. The comment there says that 0 means "keep the current size". On a freshly inflated view that is the layout's size. On a recycled view it is whatever the previous model set.

This view is handed back as a convertView. The item code elsewhere checks whether convertView is an instance of this class and reuses it before it builds a new one. So "current size" really does leak between rows. Say a row binds a model with title_size 18, so the title becomes 18dip. If the view is then reused for a model with title_size 0, the title stays at 18dip. The same is true of description_size on middleContentTv. The line counts do not leak because setLines(1) and setLines(2) run on every non-null bind. The text sizes are the only model-driven state that init does not cover.

The fix for the sizes is to remember what the layout gave each text view and to put that back in init. I read getTextSize on both views at the end of initView and keep the values in two new fields. getTextSize returns pixels, so init restores them with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). TypedValue is already imported.

I capture the sizes after the inherited setTextView(middleTitleTv) call. If that call adjusts the title in some way, the adjusted size probably counts as the default too. middleContentTv is a NewsTextView, and it already takes setLines and setTextSize like a TextView. It is probably a TextView subclass, so getTextSize is available on it.

With the fix, the 18-then-0 sequence gives 18dip for the first row. For the second row, init sets the title back to the captured pixel size and the size branch is skipped, so the title matches a freshly inflated view. A model with title_size 14 still ends at 14dip, because the dip call runs after init. The comment on the size check has to stop saying "keep the current size" and say that 0 leaves the layout size that init restored.

I do not want to fix the size leak by having setData always call setTextSize with some fallback number. There is no fallback number in this code to use. The layout's own size is the only right default, and only the inflated view knows it. Reading it once at construction time is the direct way to get it.

The second part concerns leftImage and rightImage. They start from the same baseline and make the same decisions, but they are spelled differently. The left helper hides rightLayout twice. It never hides rightTagIv and rightIconIv on the simple path, and it relies on their parent being gone. It computes the drawable id inside its branch, just as the right helper does. The right helper sets rightLayout to VISIBLE again after init has already done so. Both helpers end in the same three-way choice: no drawable, drawable on rightIconIv, or drawable on rightTagIv plus the description. Only the right helper can reach the rightIconIv case, because only there can the thumbnail sit next to that view. Keeping two copies of this is how the sizes and similar state slip through unnoticed. I will merge them into one showImage that receives isLeft.

In the merged helper I pick the chosen side's layout, image view and time label with isLeft. I show or remove the chosen layout depending on Tool.isStringDataNull(model.getThumb()), and call NewsItemUtils.newsBaseShowImage only when there is a thumb. I always remove the other side's layout. Off the simple path the chosen side's time label goes, and Tool.getNewsDrawableId is called as before, including when isIconShow is false, so the lookup happens exactly when it did before. On the simple path the id stays 0.

The final choice then reads as a single condition. If the id is 0 or isIconShow is false, both drawable views are hidden and the description is plain. If we are on the right and the thumbnail exists, the id goes to rightIconIv, rightTagIv is hidden and the description stays plain. In every other case rightIconIv is hidden, the id goes to rightTagIv, and setContent receives the description, false and the id.

I checked each case against the old helpers. Right side, simple: leftLayout is gone, rightTimeTv keeps init's VISIBLE, both drawable views are gone, and the description is plain. That is the same as before. Right side, not simple, with a thumb and a non-zero id with isIconShow true: rightTimeTv and leftLayout are gone, rightTagIv is gone, rightIconIv gets the id, and the description is plain. That is also the same. Right side without a thumb: rightLayout is gone and the id reaches rightTagIv and the description, as the old inner else did.

Left side, not simple, with a usable id: the new condition falls to the last branch because isLeft is true. So rightIconIv is hidden, rightTagIv gets the id, and the description carries it, exactly as the old left helper did. Left side, simple: the old code left rightTagIv and rightIconIv at VISIBLE, and the new code sets them to GONE. Those views are probably children of rightLayout, which is GONE on this path either way, so nothing on screen changes. init also sets them VISIBLE again on the next bind.

Edge cases: a null model still returns right after init. The earlier text and images stay, as the comment says, but the text sizes are now back at the layout defaults too, because the size restore lives in init. The isSimple argument to setData stays unused. isModelShow is still what the image helper treats as isSimple, and the comment on the call keeps saying so in the singular. The header comment names the old helpers, and it and init's javadoc describe the reset as visibilities only, so both need to be brought up to date. No public signature changes. setData keeps its parameters and the constructors are untouched, so the recycling code keeps compiling and behaving as it does.

A test should bind one instance twice. The first model sets title_size and description_size and the second leaves both at 0. The second bind should show the same getTextSize values as a freshly constructed instance. The test should also run every combination of isLeft, isModelShow, isIconShow, thumb present or empty, and a zero or non-zero drawable id. For each it should assert the visibilities of both layouts, both time labels, rightTagIv and rightIconIv, and which setContent variant the description received. Those results must match what the two old helpers produced.

@@ -1,9 +1,10 @@
 /*
  * Displays a news entry as a single title line over a two-line description, with a thumbnail on
  * the left or right. Unlike the other styles it inflates its own layout, but it looks up the same
- * child ids. Every setData call first restores visibilities through init, then fills the text and
- * delegates to leftImage or rightImage. Those helpers hide the unused side and decide whether the
- * drawable from Tool.getNewsDrawableId goes on an image view or into the description.
+ * child ids. Every setData call first restores visibilities and text sizes through init, then
+ * fills the text and delegates to showImage. That helper handles both sides in one path: it hides
+ * the unused side and decides whether the drawable from Tool.getNewsDrawableId goes on an image
+ * view or into the description.
  */
 package com.drabetro.cmsview.second;
 
@@ -37,6 +38,10 @@
     private ImageView rightTagIv;
     private ImageView rightIconIv;
     private TextView rightTimeTv;
+
+    // Text sizes in px as the layout inflated them, restored by init before each model.
+    private float defaultTitleSize;
+    private float defaultContentSize;
 
     public NewsItemStyleOne(Context context) {
         super(context);
@@ -72,11 +77,16 @@
 
         // The title view is passed to the inherited setTextView after it is looked up.
         setTextView(middleTitleTv);
+
+        // The sizes from the layout, so init can bring a recycled view back to them.
+        defaultTitleSize = middleTitleTv.getTextSize();
+        defaultContentSize = middleContentTv.getTextSize();
     }
 
     /**
-     * Brings every child back to the baseline, all visible but the description, before a model is
-     * applied. Without this, views hidden for an earlier model would stay hidden.
+     * Brings every child back to the baseline, all visible but the description, and both text
+     * views back to the sizes they were inflated with, before a model is applied. Without this,
+     * views hidden or text resized for an earlier model would keep that state.
      */
     private void init() {
         leftLayout.setVisibility(VISIBLE);
@@ -84,7 +94,9 @@
         leftTimeTv.setVisibility(VISIBLE);
 
         middleTitleTv.setVisibility(VISIBLE);
+        middleTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
         middleContentTv.setVisibility(GONE);
+        middleContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentSize);
 
         rightLayout.setVisibility(VISIBLE);
         rightIv.setVisibility(VISIBLE);
@@ -102,7 +114,8 @@
         }
         // Only a null title gets the fixed placeholder; empty titles are shown as they are.
         middleTitleTv.setText(model.getTitle() == null ? "无标题" : model.getTitle());
-        // 0 means keep the current size; any other value is set in dip, such as 14 giving 14dip.
+        // 0 means the layout's size that init restored; any other value is set in dip, such as 14
+        // giving 14dip.
         if (model.getTitle_size() != 0) {
             middleTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.getTitle_size());
         }
@@ -115,84 +128,56 @@
             middleContentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.getDescription_size());
         }
 
-        // The image helpers get isModelShow as their isSimple parameter.
-        if (isLeft) {
-            leftImage(model, isPhoto, isModelShow, isIconShow);
-        } else {
-            rightImage(model, isPhoto, isModelShow, isIconShow);
-        }
+        // The image helper gets isModelShow as its isSimple parameter.
+        showImage(model, isPhoto, isModelShow, isIconShow, isLeft);
     }
 
-    private void leftImage(DrabeTroItemBase model, boolean isPhoto, boolean isSimple, boolean isIconShow) {
-        // An empty thumb removes the whole left block, so no image is requested for it.
-        if (Tool.isStringDataNull(model.getThumb())) {
-            leftLayout.setVisibility(GONE);
+    /**
+     * Puts the thumbnail on the chosen side and removes the other side. On the simple path the
+     * chosen side's time label stays and both drawable views are hidden. Otherwise the time label
+     * goes and the drawable from Tool.getNewsDrawableId is placed: on rightIconIv when the right
+     * thumbnail was loaded, else on rightTagIv and into the description. A 0 id or isIconShow
+     * false hides both drawable views and leaves the description plain.
+     */
+    private void showImage(DrabeTroItemBase model, boolean isPhoto, boolean isSimple, boolean isIconShow, boolean isLeft) {
+        RelativeLayout thumbLayout = isLeft ? leftLayout : rightLayout;
+        ImageView thumbIv = isLeft ? leftIv : rightIv;
+        TextView thumbTimeTv = isLeft ? leftTimeTv : rightTimeTv;
+        RelativeLayout otherLayout = isLeft ? rightLayout : leftLayout;
+
+        // An empty thumb removes the whole block of the chosen side, so no image is requested.
+        boolean imageExist = !Tool.isStringDataNull(model.getThumb());
+        if (imageExist) {
+            thumbLayout.setVisibility(VISIBLE);
+            NewsItemUtils.newsBaseShowImage(model, thumbIv);
         } else {
-            NewsItemUtils.newsBaseShowImage(model, leftIv);
+            thumbLayout.setVisibility(GONE);
         }
-        rightLayout.setVisibility(GONE);
+        otherLayout.setVisibility(GONE);
 
-        if (isSimple) {
+        // The drawable is only looked up off the simple path; 0 stands for no drawable.
+        int imageRef = 0;
+        if (!isSimple) {
+            thumbTimeTv.setVisibility(GONE);
+            imageRef = Tool.getNewsDrawableId(isPhoto, model.getModelid());
+        }
+
+        if (imageRef == 0 || !isIconShow) {
+            rightIconIv.setVisibility(GONE);
+            rightTagIv.setVisibility(GONE);
+            middleContentTv.setContent(model.getDescription());
+        } else if (!isLeft && imageExist) {
+            // With a right thumbnail the drawable sits on rightIconIv and the description stays
+            // plain.
+            rightTagIv.setVisibility(GONE);
+            rightIconIv.setImageResource(imageRef);
             middleContentTv.setContent(model.getDescription());
         } else {
-            leftTimeTv.setVisibility(GONE);
-            rightLayout.setVisibility(GONE);
-
-            // A 0 id or isIconShow false means both drawable views are hidden and the description
-            // is set without a drawable.
-            int imageRef = Tool.getNewsDrawableId(isPhoto, model.getModelid());
-            if (imageRef != 0 && isIconShow) {
-                rightIconIv.setVisibility(GONE);
-                rightTagIv.setImageResource(imageRef);
-                middleContentTv.setContent(model.getDescription(), false, imageRef);
-            } else {
-                rightIconIv.setVisibility(GONE);
-                rightTagIv.setVisibility(GONE);
-                middleContentTv.setContent(model.getDescription());
-            }
-        }
-    }
-
-    private void rightImage(DrabeTroItemBase model, boolean isPhoto, boolean isSimple, boolean isIconShow) {
-        // Tracks whether the right thumbnail was loaded, which decides where the drawable is
-        // placed below.
-        boolean imageExist = false;
-        if (Tool.isStringDataNull(model.getThumb())) {
-            rightLayout.setVisibility(GONE);
-        } else {
-            imageExist = true;
-            rightLayout.setVisibility(VISIBLE);
-            NewsItemUtils.newsBaseShowImage(model, rightIv);
-        }
-        // The simple path leaves the right time label showing and hides both drawable views.
-        if (isSimple) {
-            leftLayout.setVisibility(GONE);
-            rightTagIv.setVisibility(GONE);
+            // Otherwise rightLayout is GONE and the id goes to rightTagIv and into the
+            // description's setContent.
             rightIconIv.setVisibility(GONE);
-            middleContentTv.setContent(model.getDescription());
-        } else {
-            rightTimeTv.setVisibility(GONE);
-            leftLayout.setVisibility(GONE);
-
-            int imageRef = Tool.getNewsDrawableId(isPhoto, model.getModelid());
-            if (imageRef != 0 && isIconShow) {
-                // With a thumbnail the drawable appears on rightIconIv and the description stays
-                // plain. Without one, rightLayout is GONE and the id goes to rightTagIv and into
-                // the description's setContent.
-                if (imageExist) {
-                    rightTagIv.setVisibility(GONE);
-                    rightIconIv.setImageResource(imageRef);
-                    middleContentTv.setContent(model.getDescription());
-                } else {
-                    rightIconIv.setVisibility(GONE);
-                    rightTagIv.setImageResource(imageRef);
-                    middleContentTv.setContent(model.getDescription(), false, imageRef);
-                }
-            } else {
-                rightIconIv.setVisibility(GONE);
-                rightTagIv.setVisibility(GONE);
-                middleContentTv.setContent(model.getDescription());
-            }
+            rightTagIv.setImageResource(imageRef);
+            middleContentTv.setContent(model.getDescription(), false, imageRef);
         }
     }
 }
